The way the latency columns of the set-clock-latency table are presented is described piecemeal. Type and heading sit in one place, tooltips in a second, the editor kind in a third and the menu choices in a fourth, and nothing keeps them in step. The tooltip code also carries seven English sentences that are never used, so rewording one silently has no effect. Describe each column's presentation once and have the table draw on that. Column ids, order, headings, tooltips, editors and menu choices must all stay exactly as they are for users and callers.

The model adds seven columns with ids 2 through 8, and what a user sees of each one is decided in four separate methods. initColumnInfo gives the type and the heading, createTooltip picks the tooltip resource, getEditorContextAt picks the kind of editor, and getPossibleValues supplies the menu. Each method names the ids it cares about on its own, and nothing ties those lists together.

The weakest link is between the last two. getEditorContextAt returns DEFAULT_CONTEXT_DYNAMIC_VALUE for the transition, min/max and early/late ids, while getPossibleValues lists the same three ids again in its own switch. If someone adds a choice column to the first and forgets the second, the cell asks for a dynamic menu and gets null. If they do it the other way round, the choices exist and no menu is requested. The correct state depends on two switches agreeing by hand.

createTooltip has a different trouble. Every case declares a local called tip with a full English sentence and then never reads it; only resource reaches formatTooltip. Somebody who wants to reword the latency tooltip will find "(Optional) The amount of clock latency to apply." right there, change it, and see nothing happen. The sentences are probably a record of the text behind the resource constants, but an unread copy can drift from the real one without anybody noticing.

I want one description per column, holding the id, the value type, the heading, the tooltip resource and the choices if there are any. A private nested enum suits this well. The set of columns is fixed, the declaration order can serve as the registration order, and a short lookup from id to constant replaces the switches. It needs no new import, since HResource, PAResourceEtoH and the choice types are already used here.

The public integer ids have to stay. The clock latency creation panel asks createTooltip for 2, 3, 4, 6, 7 and 8 as plain numbers, and the table panel turns 5 into a view column to read the source flag. So the enum refers to the existing constants and does not use its own ordinals. That also keeps the start at 2 explicit, where an ordinal would begin at 0.

I considered moving the reading and writing of each field into the same enum, so that a constant would know its getter and setter as well. I decide against it. Reads work on the SdcSetClockLatencyConstrI interface and writes need the concrete SdcSetClockLatencyConstr, so every constant would need two method bodies over two types, which is bulkier than what it replaces. The presentation is where the scattered and dead material is. A new column will still need its constraint access written separately, and the comment on the enum should say so.

Take createTooltip(7) as an example. Today the switch enters the latency value case, fills a local that nobody reads, sets resource to EditSetClockLatencyTableModel_OPTIONAL_AMOUNT_OF_CLOCK_LATENCY and passes it to formatTooltip. With the enum, the lookup for 7 finds the latency value constant, whose tooltip is that same resource, and the same formatTooltip call follows. For an id outside the seven, say 1, the present switch falls to default and passes null. The lookup returns null for 1 and createTooltip again passes a null resource, so that behaviour carries over.

For the menus, take a column whose id is 4. At present getEditorContextAt returns the dynamic-value context and getPossibleValues returns a MinMax array of DEFAULT, MIN and MAX. Afterwards the context follows from the column having choices, and the choices are that same array in the same order. For id 7 there are no choices, so getPossibleValues still returns null and the editor context still comes from the base model.

One detail needs care: sharing. The present code hands out a fresh array on every call, both from the explicit new expressions and, for an enum type, from RiseFall.values(). An array held in a constant and returned directly could be altered by one caller for all later ones. So the accessor returns a clone. Cloning also keeps the runtime component type, so the min/max column still yields a MinMax array and not a plain Object array. For that reason I store typed arrays and do not collect the choices through a varargs parameter.

The check box stays as a special case in getEditorContextAt, tested against the source constant. I could store an editor context in each constant, but then asking for a mere tooltip would initialise BooleanCheckBoxCellRenderer along with the enum, and the creation panel needs only the tooltip. Leaving the renderer reference in the method that uses it avoids that. It also lets the dynamic-value context be derived from the presence of choices, which is exactly the agreement that has no guard today.

The tooltip resources do get picked up once, when the enum is initialised, where the switch reads the constant on each call. That makes no difference as long as those fields are true constants, which their naming suggests; it is worth a quick check. The formatting itself still happens inside createTooltip on every call, so anything formatTooltip works out at that moment is still worked out then.

Registration order matters as well. initColumnInfo calls the base method first, then adds the seven columns, then calls addSourceColumns. A loop over the constants between those two calls gives the same sequence, provided the constants are declared from the clock list down to the objects. The headings move over character for character, including the padding spaces around "    Objects    ", which probably widen the column. The transition column is registered as Transition.class although its menu offers RiseFall values. That looks odd, but the type may steer which renderer is chosen, so I keep it as it stands.

If the base constructor is what calls initColumnInfo, the subclass is not fully constructed at that point. A nested enum is safe there, because it is initialised on first use and does not depend on any instance field of the model. An instance-level map would not be safe in the same situation, which is another reason to prefer the enum over a table built in the constructor.

A test should pin what callers see. For ids 2 through 8 it should check the heading, the type and the position among the registered columns, and that createTooltip gives the formatted text of the expected resource. It should check that exactly the ids 3, 4 and 6 return choices, in today's order, and that the same three get the dynamic-value context while 5 gets the check-box one. One more case should overwrite an element of a returned array and ask again, expecting the original choices. An id with no latency column should still give the result of formatting a null resource.

@@ -5,7 +5,8 @@
  * turn a view column into a column id, then to the constraint at that row. The base model handles
  * ids not covered here. commitValues pushes each field of a dialog-edited constraint through
  * setValueAt, so each of those writes reaches updateState. The transition, min/max and early/late
- * columns use choice lists, and the source column uses a check box.
+ * columns use choice lists, and the source column uses a check box. The type, heading, tooltip and
+ * choices of each latency column are described once, in LatencyColumn.
  */
 package ui.views.constr.xdc.editing;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Column ids run 2 through 8 with no gaps. They are ids held by m_colnInfoMgr, not view
-	 * positions, which is why commitValues converts them with getColumnNumber.
+	 * positions, which is why commitValues converts them with getColumnNumber. Other classes pass
+	 * these numbers in, so LatencyColumn refers to them and does not number the columns itself.
 	 */
 	public final static int CLOCK_LIST_COLUMN_ID = 2;
 	public final static int CLOCK_TRANSITION_COLUMN_ID = 3;
@@ -40,6 +42,68 @@
 	public final static int EARLY_LATE_COLUMN_ID = 6;
 	public final static int LATENCY_VALUE_COLUMN_ID = 7;
 	public final static int OBJECTS_COLUMN_ID = 8;
+
+	/**
+	 * How each latency column is presented. The columns are registered in the order in which they
+	 * are declared here. Access to the constraint itself is not part of this description: a new
+	 * column also needs its cases in getValueAt and setValueAt and its line in commitValues.
+	 */
+	private enum LatencyColumn {
+		CLOCK_LIST(CLOCK_LIST_COLUMN_ID, String.class, "Relative Clocks",
+				PAResourceEtoH.EditSetClockLatencyTableModel_OPTIONAL_SPECIFIES_LIST_OF_CLOCKS, null),
+		// All RiseFall constants are offered for the transition column.
+		CLOCK_TRANSITION(CLOCK_TRANSITION_COLUMN_ID, Transition.class, "Clock Transition",
+				PAResourceEtoH.EditSetClockLatencyTableModel_OPTIONAL_DEFINES_LATENCY,
+				RiseFall.values()),
+		// Explicit arrays fix the menu order, with DEFAULT listed first for min/max and
+		// UNSPECIFIED first for early/late.
+		OPERATING_CONDITION(OPERATING_CONDITION_COLUMN_ID, MinMax.class, "Min/Max Condition",
+				PAResourceEtoH.EditSetClockLatencyTableModel_OPTIONAL_DEFINES_MINIMUM_MAXIMUM,
+				new MinMax[]{MinMax.DEFAULT, MinMax.MIN, MinMax.MAX}),
+		// Declared Boolean so it pairs with the check-box context returned by getEditorContextAt.
+		SOURCE(SOURCE_COLUMN_ID, Boolean.class, "Source Latency",
+				PAResourceEtoH.EditSetClockLatencyTableModel_OPTIONAL_DEFINES_SPECIFIED_LATENCY, null),
+		EARLY_LATE(EARLY_LATE_COLUMN_ID, EarlyLate.class, "Early/Late Condition",
+				PAResourceEtoH.EditSetClockLatencyTableModel_OPTIONAL_TIME_DELAY_SPECIFIED,
+				new EarlyLate[]{EarlyLate.UNSPECIFIED, EarlyLate.EARLY, EarlyLate.LATE}),
+		LATENCY_VALUE(LATENCY_VALUE_COLUMN_ID, Float.class, "Delay/Latency Value",
+				PAResourceEtoH.EditSetClockLatencyTableModel_OPTIONAL_AMOUNT_OF_CLOCK_LATENCY, null),
+		OBJECTS(OBJECTS_COLUMN_ID, String.class, "    Objects    ",
+				PAResourceEtoH.EditSetClockLatencyTableModel_REQUIRED_CLOCK_PORT_OR_PIN_OBJECTS, null);
+
+		private final int m_id;
+		private final Class<?> m_valueClass;
+		private final String m_heading;
+		private final HResource m_tooltip;
+		private final Object[] m_choices; // null for columns without a choice list
+
+		LatencyColumn(int id, Class<?> valueClass, String heading, HResource tooltip, Object[] choices) {
+			m_id = id;
+			m_valueClass = valueClass;
+			m_heading = heading;
+			m_tooltip = tooltip;
+			m_choices = choices;
+		}
+
+		/** Returns the column with the given id, or null if it is not a latency column. */
+		static LatencyColumn forId(int colID) {
+			for (LatencyColumn column : values()) {
+				if (column.m_id == colID) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		boolean hasChoices() {
+			return m_choices != null;
+		}
+
+		/** Returns a fresh array on each call, so callers cannot alter the shared choices. */
+		Object[] getChoices() {
+			return hasChoices() ? m_choices.clone() : null;
+		}
+	}
 
 	public EditSetClockLatencyTableModel(XdcConstrRegister constrRegister) {
 		super(constrRegister);
@@ -71,39 +135,9 @@
 	}
 
 	public static String createTooltip(int colID) {
-		// resource stays null for ids without a case and is passed to formatTooltip as null.
-		HResource resource = null;
-		switch (colID) {
-		case CLOCK_LIST_COLUMN_ID: {
-			final String tip = "(Optional) Specifies a list of clocks associated with the latency assigned to the specified objects. If the -clock argument is not used, the clock latency will be applied to all clocks passing through the specified pins and ports.";
-			resource = PAResourceEtoH.EditSetClockLatencyTableModel_OPTIONAL_SPECIFIES_LIST_OF_CLOCKS;
-			break;
-		} case CLOCK_TRANSITION_COLUMN_ID: {
-			final String tip = "(Optional) Defines the latency for the rising/falling clock edge.";
-			resource = PAResourceEtoH.EditSetClockLatencyTableModel_OPTIONAL_DEFINES_LATENCY;
-			break;
-		} case OPERATING_CONDITION_COLUMN_ID: {
-			final String tip = "(Optional) Defines the minimum/maximum latency for the specified clocks for multi-corner analysis.";
-			resource = PAResourceEtoH.EditSetClockLatencyTableModel_OPTIONAL_DEFINES_MINIMUM_MAXIMUM;
-			break;
-		} case SOURCE_COLUMN_ID: {
-			final String tip = "(Optional) Defines the specified latency as a source latency. Clock source latencies can only be specified for clock objects and clock source pins.";
-			resource = PAResourceEtoH.EditSetClockLatencyTableModel_OPTIONAL_DEFINES_SPECIFIED_LATENCY;
-			break;
-		} case EARLY_LATE_COLUMN_ID: {
-			final String tip = "(Optional) The time delay specified by -latency is how early/late the clock edge arrives.";
-			resource = PAResourceEtoH.EditSetClockLatencyTableModel_OPTIONAL_TIME_DELAY_SPECIFIED;
-			break;
-		} case LATENCY_VALUE_COLUMN_ID: {
-			final String tip = "(Optional) The amount of clock latency to apply.";
-			resource = PAResourceEtoH.EditSetClockLatencyTableModel_OPTIONAL_AMOUNT_OF_CLOCK_LATENCY;
-			break;
-		} case OBJECTS_COLUMN_ID: {
-			final String tip = "(Required) The clock, port, or pin objects on which to apply the latency. Specifying pin or port objects assigns the latency to all register clock pins in the transitive fanout of the pins or ports. If -clock is used, the latency is applied to all register clock pins of the specified clocks.";
-			resource = PAResourceEtoH.EditSetClockLatencyTableModel_REQUIRED_CLOCK_PORT_OR_PIN_OBJECTS;
-			break;
-		} default: break; // no tooltip
-		}
+		final LatencyColumn column = LatencyColumn.forId(colID);
+		// resource is null for ids without a latency column and is passed to formatTooltip as null.
+		final HResource resource = column != null ? column.m_tooltip : null;
 		return formatTooltip(resource);
 	}
 	
@@ -112,14 +146,9 @@
 		// Columns are registered in this sequence: base columns first, then the seven latency
 		// columns from id 2 to 8, then the source columns.
 		super.initColumnInfo();
-		m_colnInfoMgr.addColumnInfo(new ColumnInfo(CLOCK_LIST_COLUMN_ID, String.class, "Relative Clocks", createTooltip(CLOCK_LIST_COLUMN_ID), true));
-		m_colnInfoMgr.addColumnInfo(new ColumnInfo(CLOCK_TRANSITION_COLUMN_ID, Transition.class, "Clock Transition", createTooltip(CLOCK_TRANSITION_COLUMN_ID), true));
-		m_colnInfoMgr.addColumnInfo(new ColumnInfo(OPERATING_CONDITION_COLUMN_ID, MinMax.class, "Min/Max Condition", createTooltip(OPERATING_CONDITION_COLUMN_ID), true));
-		// Declared Boolean so it pairs with the check-box context returned by getEditorContextAt.
-		m_colnInfoMgr.addColumnInfo(new ColumnInfo(SOURCE_COLUMN_ID, Boolean.class, "Source Latency", createTooltip(SOURCE_COLUMN_ID), true));
-		m_colnInfoMgr.addColumnInfo(new ColumnInfo(EARLY_LATE_COLUMN_ID, EarlyLate.class, "Early/Late Condition", createTooltip(EARLY_LATE_COLUMN_ID), true));
-		m_colnInfoMgr.addColumnInfo(new ColumnInfo(LATENCY_VALUE_COLUMN_ID, Float.class, "Delay/Latency Value", createTooltip(LATENCY_VALUE_COLUMN_ID), true));
-		m_colnInfoMgr.addColumnInfo(new ColumnInfo(OBJECTS_COLUMN_ID, String.class, "    Objects    ", createTooltip(OBJECTS_COLUMN_ID), true));
+		for (LatencyColumn column : LatencyColumn.values()) {
+			m_colnInfoMgr.addColumnInfo(new ColumnInfo(column.m_id, column.m_valueClass, column.m_heading, createTooltip(column.m_id), true));
+		}
 		super.addSourceColumns();
 	}
 
@@ -196,33 +225,23 @@
 
 	@Override
 	public EditorContext getEditorContextAt(int row, int col) {
-		switch (m_colnInfoMgr.getColumnId(col)) {
-		// These three enum columns share the dynamic-value context, backed by the lists from
+		final LatencyColumn column = LatencyColumn.forId(m_colnInfoMgr.getColumnId(col));
+		// Every column with choices gets the dynamic-value context, backed by the lists from
 		// getPossibleValues.
-		case CLOCK_TRANSITION_COLUMN_ID:
-		case OPERATING_CONDITION_COLUMN_ID:
-		case EARLY_LATE_COLUMN_ID:
+		if (column != null && column.hasChoices()) {
 			return EditorContext.DEFAULT_CONTEXT_DYNAMIC_VALUE;
-		case SOURCE_COLUMN_ID:
-			// The Boolean source column gets the check-box context instead of a choice list.
+		}
+		// The Boolean source column gets the check-box context instead of a choice list.
+		if (column == LatencyColumn.SOURCE) {
 			return BooleanCheckBoxCellRenderer.CONTEXT;
-		default: return super.getEditorContextAt(row, col);
-		}
+		}
+		return super.getEditorContextAt(row, col);
 	}
 
 	@Override
 	public Object[] getPossibleValues(int row, int col) {
-		switch (m_colnInfoMgr.getColumnId(col)) {
-		case CLOCK_TRANSITION_COLUMN_ID:
-			// All RiseFall constants are offered for the transition column.
-			return RiseFall.values();
-		case OPERATING_CONDITION_COLUMN_ID:
-			// Explicit arrays fix the menu order, with DEFAULT listed first for min/max and
-			// UNSPECIFIED first for early/late.
-			return new MinMax[]{MinMax.DEFAULT, MinMax.MIN, MinMax.MAX};
-		case EARLY_LATE_COLUMN_ID:
-			return new EarlyLate[]{EarlyLate.UNSPECIFIED, EarlyLate.EARLY, EarlyLate.LATE};
-		default: return null;
-		}
+		final LatencyColumn column = LatencyColumn.forId(m_colnInfoMgr.getColumnId(col));
+		// null for columns without a choice list and for ids that are not latency columns
+		return column != null ? column.getChoices() : null;
 	}
 }
